Scripting requests from the host reach wrapper methods through a reflective lookup that only accepts arguments whose types match the declared parameters. The host does not always send numbers in the width a wrapper declares. It may send a 32-bit number where a method takes a long, a long where it takes an int, or digits as text. Today such a request fails with "No method … on …" even though the method exists and the value fits. Requests should reach the method whenever each argument converts safely to its parameter. Everything that matches exactly today must keep working unchanged.

The host's scripting calls go through `handleSapScriptingRequest`, which delegates to `callMethodOrThrow`. That method asks `ReflectionHelpers.getMethod` for a method on the object's class, keyed by the name and by `ReflectionHelpers.getArgTypes(args)`. If nothing comes back, it throws an IllegalArgumentException naming the method and class. The lookup key is the runtime types of the arguments. So whether a call succeeds depends on what classes the host happened to box its values into, not on whether the values suit the method.

That matters because the two sides do not agree on number widths. Among the wrappers, the table control addresses cells with `Long` values. The scrollbar passes an `Integer` position. A host bridge that turns its own numbers into `Integer`, or that forwards text, has no way of knowing which width a given wrapper method declared. The lookup probably does map boxed types onto primitives, since the scrollbar's `callMethodOrThrow(..., "setPosition", new Object[] {new Integer(position)})` works today. But nothing suggests it widens or narrows between `Integer` and `Long`, or parses text.

Take a wrapper method declared with two long parameters, and a host that sends `{Integer 3, Integer 2}`. Under the present lines the exact lookup finds nothing, and the caller gets "No method getCell on …" even though the call is meaningful. Under the new lines the exact lookup still runs first and still fails. Then a fallback finds the public method of that name with two parameters, converts the arguments to `Long 3` and `Long 2`, and invokes it. Likewise `{"42"}` aimed at an int parameter becomes `Integer 42`.

I keep the exact lookup as the first step and add the conversion only as a fallback when it returns null. Any call that resolves today resolves to the same method with the same arguments. That covers every direct use of `callMethod`, which I do not touch, and the scrollbar's `setPosition`. I considered widening inside `ReflectionHelpers` instead, but that helper is shared with the plain `callMethod` path and with other code. Those callers rely on null-on-miss behaviour, and loosening their matching is not what this task asks for. The conversion belongs where host requests enter, and `callMethodOrThrow` is the only entry that throws on a miss.

The fallback scans `getMethods()` for a matching name and arity, then checks each argument with a converter. The converter returns the converted value or a private sentinel object meaning "does not fit". I need a sentinel because null is a legitimate converted value: a null argument fits any reference parameter. It does not fit a primitive one. The primitive types int, long and boolean map to their box classes, so that an already-fitting value passes through as is. Whole numbers of type `Integer`, `Long`, `Short` or `Byte`, and digit strings, become a long first. From there they go to `Long` directly, or to `Integer` only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A `Long` of 5000000000 aimed at an int parameter therefore does not fit. The call still ends in the same "No method" exception rather than silently truncating. Text that does not parse, such as "abc", catches the NumberFormatException and also does not fit. Fractional numbers and conversions to String are left out on purpose, because they would hide real mistakes.

With `args == null` the arity is zero and no conversion happens. `callArgs` stays the original array, so zero-argument calls behave exactly as before. When the fallback does match, a fresh array holds the converted values, and the caller's array is left untouched. The messages for a null object, a missing method and a failing call stay word for word.

One edge remains. If two overloads of the same name and arity both accept the converted arguments, the first one `getMethods()` returns wins, and that order is not specified. Wrapper classes rarely overload scripting methods by number width, so I accept that. I say in the documentation that the fallback applies only when no exact match exists. The Javadoc of `callMethodOrThrow` currently promises only "a missing method … throws", and that of `handleSapScriptingRequest` says nothing about arguments, so both need a sentence saying which conversions are tried.

A test should pin down several cases. A list-like object called with an exactly typed argument still resolves as before. An `Integer` argument reaches a method declared with long. A `Long` within int range reaches an int parameter, while one outside it still throws IllegalArgumentException with the original message. A digit string reaches an int parameter. A null argument aimed at a primitive parameter does not match.

@@ -13,6 +13,11 @@
 public class SapReflectionCallHelper {
 
     /**
+     * Marks an argument that cannot be converted to a parameter type.
+     */
+    private static final Object NO_CONVERSION = new Object();
+
+    /**
      * The result, or null when the object is null, the method is missing or the call fails.
      */
     public static Object callMethod(Object object, String methodName, Object[] args) {
@@ -24,19 +29,32 @@
     }
 
     /**
-     * As callMethod, but a missing method or a failed call throws.
+     * As callMethod, but a missing method or a failed call throws. When no method takes the
+     * argument types exactly, a public method of the same name and arity is used if every argument
+     * converts to its parameter: whole numbers and digit strings to long, or to int when in range.
      */
     public static Object callMethodOrThrow(Object object, String methodName, Object[] args) {
         if (object == null) {
             throw new IllegalArgumentException("No object to call " + methodName + " on");
         }
         Method method = ReflectionHelpers.getMethod(object.getClass(), methodName, ReflectionHelpers.getArgTypes(args));
+        Object[] callArgs = args;
+        if (method == null) {
+            method = findConvertibleMethod(object.getClass(), methodName, args);
+            if (method != null && args != null) {
+                Class[] paramTypes = method.getParameterTypes();
+                callArgs = new Object[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    callArgs[i] = convertArg(args[i], paramTypes[i]);
+                }
+            }
+        }
         if (method == null) {
             throw new IllegalArgumentException("No method " + methodName + " on " + object.getClass().getName());
         }
         try {
             method.setAccessible(true);
-            return method.invoke(object, args);
+            return method.invoke(object, callArgs);
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
         } catch (IllegalAccessException e) {
@@ -45,7 +63,72 @@
     }
 
     /**
-     * Calls the wrapper's method and wraps what it returns: a wrapper as itself, a SAP object in
+     * The first public method with this name and arity whose parameters all the arguments convert
+     * to, or null.
+     */
+    private static Method findConvertibleMethod(Class targetClass, String methodName, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        Method[] methods = targetClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] paramTypes = methods[i].getParameterTypes();
+            if (!methods[i].getName().equals(methodName) || paramTypes.length != argCount) {
+                continue;
+            }
+            boolean fits = true;
+            for (int j = 0; j < argCount && fits; j++) {
+                fits = convertArg(args[j], paramTypes[j]) != NO_CONVERSION;
+            }
+            if (fits) {
+                return methods[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The argument as a value of the parameter type, or NO_CONVERSION when it does not fit.
+     */
+    private static Object convertArg(Object arg, Class paramType) {
+        if (arg == null) {
+            return paramType.isPrimitive() ? NO_CONVERSION : null;
+        }
+        Class type = paramType;
+        if (paramType == Integer.TYPE) {
+            type = Integer.class;
+        } else if (paramType == Long.TYPE) {
+            type = Long.class;
+        } else if (paramType == Boolean.TYPE) {
+            type = Boolean.class;
+        }
+        if (type.isInstance(arg)) {
+            return arg;
+        }
+        Long whole = null;
+        if (arg instanceof Integer || arg instanceof Long || arg instanceof Short || arg instanceof Byte) {
+            whole = Long.valueOf(((Number) arg).longValue());
+        } else if (arg instanceof String) {
+            try {
+                whole = Long.valueOf(((String) arg).trim());
+            } catch (NumberFormatException e) {
+                return NO_CONVERSION;
+            }
+        }
+        if (whole == null) {
+            return NO_CONVERSION;
+        }
+        if (type == Long.class) {
+            return whole;
+        }
+        long value = whole.longValue();
+        if (type == Integer.class && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) value);
+        }
+        return NO_CONVERSION;
+    }
+
+    /**
+     * Calls the wrapper's method, converting number arguments as callMethodOrThrow does when no
+     * exact match exists, and wraps what it returns: a wrapper as itself, a SAP object in
      * its wrapper, a plain value with its plain type.
      */
     public static SapMethodResult handleSapScriptingRequest(ScriptingBase wrapper, String methodName, Object[] args) {
